Two calls that use the stored login token ignore the server saying the login is gone. When logout or redeemSwagcode gets a 400 reply with "Not Logged In", the dead token stays stored. The app then keeps acting as logged in, and a logout can never finish locally. Both calls should clear the stored auth data on that reply, as the other signed calls already do.

The class has one helper for a lost login. A reply with status 400 and the exact message "Not Logged In" goes through clearTokenOnNotLoggedIn, which calls tokenDb.clearAuthData(). rebuyDirect, updateNotificationStatus, updateUsername, updatePhoneNumber and addReferralCode all map their replies through it. logout does not. Its map clears auth data only when getStatus() is 200, and its comment says failed replies bypass the helper. redeemSwagcode returns the HTTP Single directly, and its comment says the reply is not passed through the helper.

The result is worst for logout. If the session has already expired on the server, logout gets 400 "Not Logged In" and keeps the token. The user pressed logout, the server agrees there is no session, yet the app still holds a non-empty token. So every later call sends that dead token, and every retry of logout gets the same 400. redeemSwagcode is simpler: after a "Not Logged In" reply the token survives, and the next calls go out with it instead of returning their local LoggedOut replies.

I could write a second message check inside the logout lambda. Reusing clearTokenOnNotLoggedIn keeps the exact rule in one place: status 400 and message "Not Logged In", while "Unauthorized" and other 400s are left alone. So logout maps through the helper first and then keeps its existing 200 check. The two conditions cannot both hold for one reply, so auth data is never cleared twice. For redeemSwagcode the HTTP call must already return Single<SBApiResponse>, because the method returns it directly today. Adding map(this::clearTokenOnNotLoggedIn) therefore keeps the same type, and the method signature does not change. In logout, the original lambda could already return resp as an SBApiResponse and call getStatus() on it, so the helper's bound is met. The reply objects pass through unchanged, so callers get the same values as before. The only difference is the side effect on the token store.

Examples. logout with a stored token and a reply of status 400, message "Not Logged In": today the token stays; afterwards clearAuthData runs. The same reply with message "Unauthorized": nothing is cleared, before or after. A 200 logout reply clears auth data, as today. redeemSwagcode("ABC") with a reply of 400 "Not Logged In": today the token stays; afterwards it is cleared, so the next redeemSwagcode returns SBAddReferralCodeResponse.LoggedOut without a request. The empty-token shortcuts in both methods are untouched: logout still returns Success and redeemSwagcode still returns LoggedOut without a request.

The Javadoc on both methods currently states the opposite behaviour, so both comments need rewriting. A test should stub the HTTP interface to return 400 "Not Logged In", 400 "Unauthorized" and 200 for each call. It should check that clearAuthData runs for the first case in both methods, never for the second, and for 200 only in logout. It should also check that the reply object is emitted unchanged in every case.

@@ -213,20 +213,23 @@
     }
 
     /**
-     * With no token it returns Success without a request. Auth data is cleared only on a 200
-     * reply; failed replies leave the token in place and bypass clearTokenOnNotLoggedIn.
+     * With no token it returns Success without a request. Auth data is cleared on a 200 reply,
+     * and also on a 400 "Not Logged In" reply through clearTokenOnNotLoggedIn, since the server no
+     * longer holds the session either way; other failed replies leave the token in place.
      */
     public Single<SBApiResponse> logout() {
         String token = tokenDb.getLoginToken();
         if (StringUtils.isEmpty(token)) {
             return Single.just(SBApiResponse.Success);
         } else {
-            return sbApiHttp.logout(token, appid, getAppVersion()).map(resp -> {
-                if (resp.getStatus() == 200) {
-                    tokenDb.clearAuthData();
-                }
-                return resp;
-            });
+            return sbApiHttp.logout(token, appid, getAppVersion())
+                    .map(this::clearTokenOnNotLoggedIn)
+                    .map(resp -> {
+                        if (resp.getStatus() == 200) {
+                            tokenDb.clearAuthData();
+                        }
+                        return resp;
+                    });
         }
     }
 
@@ -251,7 +254,8 @@
 
     /**
      * The code and key are joined with no separator, so "ABC" signs "ABC" followed by the key. The
-     * reply is not passed through clearTokenOnNotLoggedIn.
+     * reply is passed through clearTokenOnNotLoggedIn, so a "Not Logged In" reply clears the stored
+     * auth data.
      */
     public Single<SBApiResponse> redeemSwagcode(String swagcode) {
         String token = tokenDb.getLoginToken();
@@ -261,7 +265,8 @@
 
         String inputString = swagcode + signingKey;
         String sign = StringUtils.hash(inputString);
-        return sbApiHttp.redeemSwagcode(token, appid, getAppVersion(), sign, swagcode);
+        return sbApiHttp.redeemSwagcode(token, appid, getAppVersion(), sign, swagcode)
+                .map(this::clearTokenOnNotLoggedIn);
     }
 
     /**
